The location success handling in MyApplication says the same things several times over. Two city rules, for 定州市 and 辛集市, repeat the same three assignments. Deriving the city id from the matched channel spreads over nested branches that set an empty id in two separate spots. The fallback 石家庄 channel is typed out as the same escaped JSON both at startup and when locating fails, so the copies can drift apart. Please tidy this so each rule and the fallback value are stated once, with stored values, the resulting city and city id, and error handling all unchanged.

The success callback in autoLocation does three jobs after a fix arrives: it adjusts the city name for two county-level cities, it matches a channel, and it turns that channel into a city id. The first and the last are written in a longhand way that hides how simple they are. The fallback channel has a related problem, because its JSON text appears whole in two methods that have to agree on it.

The city rule comes first. Today there is one if for 保定市 with 定州市 and another for 石家庄市 with 辛集市. Each body assigns a literal to city, channelCity and cityName, and in both cases that literal is exactly the district that was just compared. So the two bodies do one thing: promote the district to be the city. Only the pairs differ, and the pairs are the part worth reading.

I join the two conditions with an or and assign district to the three variables. Take a fix with city 保定市 and district 定州市. Under the present lines the first body sets all three names to 定州市, and the second condition then fails because city is not 石家庄市. Under the new lines the joined condition holds and all three become district, which is 定州市. With 石家庄市 and 辛集市 the result is 辛集市 either way. With 石家庄市 and some other district, neither version enters a body and cityName goes on to the lookup as it was passed in.

Running the two checks in sequence or as one condition could only differ if the first body made the second condition true. It sets city to 定州市, which is not 石家庄市, so that cannot happen. I consider a lookup table of prefecture and district pairs, but for two pairs it costs more lines than the condition and reads no better. The existing comment mentions a block below, which stops being true, so its last sentence has to be reworded.

The city id is the second piece. The present code tests the JSON for emptiness, then parses it inside a try, and calls setCityId in three places: once with the mapped id, once with an empty string in the catch, and once with an empty string in the else. The real shape is a function from channel JSON to an id string, with one call at the end to store the result. I pull that out as a small private static method, cityIdFromChannelJson, and the callback keeps a single setCityId call.

The order of steps inside that method matters. For {"channelid":"34","channelname":"石家庄"}, getInt reads the quoted value as 34, and the id is whatever CityEnumById.getCityId gives for 34, joined to an empty string, before and after. For {} the text is not empty, getInt throws JSONException, the trace is printed and the id is an empty string in both versions. I keep the mapped id in an int local, as now, so the conversion to text is the same. An unchecked exception from the mapping still escapes before setCityId is reached, so the earlier id would survive just as it does today.

The new call drops the MyApplication.getInstance() prefix and uses setCityId directly, the way the line just above it already calls setCurrentCityChannel. In an Application subclass the stored instance is probably always the object whose autoLocation is running, so both forms reach the same field. A tempting shortcut is to read the id from the matched Channel object instead of parsing the JSON just produced. I leave that alone: it would change what happens with a missing match or an odd id, and this work is not meant to alter results.

The third piece is the fallback channel. initUninqe passes the escaped JSON for id 34 as the default when city_channel is absent, and onLocationError writes the same text under the same key. If someone changes one and forgets the other, a first start and a failed fix would settle on different channels. I give the text one private constant beside the currentCityChannel field and use it in both places. The characters stay identical, because this is a stored value that later starts read back. The long built-in list used as the default for city_channel_list also contains that channel, but as one entry of a different value, so I do not try to assemble it from the constant.

Nothing is meant to be visible to other classes. Screens such as the city guide call setCurrentCityChannel and setChannelCity on the application object, and those methods keep their signatures and behaviour. The helper and the constant are private, and no new import is needed, since JSONObject and JSONException are already in use here.

A test should pin the values rather than the structure. For the success callback that means the two county pairs, a plain 石家庄市 fix with an unrelated district, and 定州市 under a different prefecture, which must not be promoted. For the id it means a valid channel, an empty string and a JSON object without channelid, the last two giving an empty id. For the fallback, the text stored after a location error should equal what startup uses when the key is absent.

@@ -147,6 +147,10 @@
 	 * autoLocation replaces it.
 	 */
 	private Channel currentCityChannel;
+	/**
+	 * Fallback for a missing "city_channel" value, also written there when locating fails.
+	 */
+	private static final String DEFAULT_CITY_CHANNEL_JSON = "{\"channelid\":\"34\",\"channelname\":\"石家庄\"}";
 	private News columNews;
 
 	/**
@@ -509,7 +513,7 @@
 			userInfo = new UserInfo();
 		}
 
-		String currentCityChannelJson = SharePrefUtil.getString(this, "city_channel", "{\"channelid\":\"34\",\"channelname\":\"石家庄\"}");
+		String currentCityChannelJson = SharePrefUtil.getString(this, "city_channel", DEFAULT_CITY_CHANNEL_JSON);
 		currentCityChannel = GsonTools.changeGsonToBean(currentCityChannelJson, Channel.class);
 
 		if (CommonAppUtil.isNetworkConnected(getApplicationContext())){
@@ -557,6 +561,23 @@
 				.build();
 		// Initialize ImageLoader with configuration.
 		ImageLoader.getInstance().init(config);
+	}
+
+	/**
+	 * Maps the channel's "channelid" through CityEnumById.getCityId. getInt accepts the quoted
+	 * form, so {"channelid":"34"} yields 34. Empty JSON or a parse failure gives "".
+	 */
+	private static String cityIdFromChannelJson(String channelJson) {
+		if (CommonAppUtil.isEmpty(channelJson)) {
+			return "";
+		}
+		try {
+			int cityIdByChannel = CityEnumById.getCityId(new JSONObject(channelJson).getInt("channelid"));
+			return cityIdByChannel + "";
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return "";
+		}
 	}
 
 	/**
@@ -587,18 +608,14 @@
 					buildingName = locData.getBuildingName();
 
 					/*定州、辛集按独立城市频道处理*/
-					if ("保定市".equals(city) && "定州市".equals(district)) {
+					if (("保定市".equals(city) && "定州市".equals(district))
+							|| ("石家庄市".equals(city) && "辛集市".equals(district))) {
 						// Example: city "保定市" with district "定州市" sets city, channelCity and
 						// cityName to "定州市", so that name, not the prefecture's, goes to the
-						// channel lookup. The block below does the same for "辛集市" under "石家庄市".
-						city = "定州市";
-						channelCity="定州市";
-						cityName = "定州市";
-					}
-					if ("石家庄市".equals(city) && "辛集市".equals(district)) {
-						city = "辛集市";
-						channelCity="辛集市";
-						cityName = "辛集市";
+						// channel lookup. "辛集市" under "石家庄市" is treated the same way.
+						city = district;
+						channelCity = district;
+						cityName = district;
 					}
 					// A list saved under "city_channel_list" is used in place of this built-in
 					// list of 14 channels.
@@ -610,30 +627,14 @@
 					String matchCityChannelJson = GsonTools.createGsonString(matchCityChannel);
 					SharePrefUtil.saveString(getApplicationContext(), "city_channel", matchCityChannelJson);
 					setCurrentCityChannel(matchCityChannel);
-					// The id is read back from the JSON just written and mapped through
-					// CityEnumById.getCityId. getInt accepts the quoted form, so
-					// {"channelid":"34"} yields 34. Empty JSON or a parse failure leaves cityId as
-					// "".
-					if (!CommonAppUtil.isEmpty(matchCityChannelJson)){
-						try {
-							JSONObject matchCityChannel_2 = new JSONObject(matchCityChannelJson);
-							int channelid = matchCityChannel_2.getInt("channelid");
-							int cityIdByChannel = CityEnumById.getCityId(channelid);
-							MyApplication.getInstance().setCityId(cityIdByChannel + "");
-						} catch (JSONException e) {
-							e.printStackTrace();
-							MyApplication.getInstance().setCityId("");
-						}
-					}else {
-						MyApplication.getInstance().setCityId("");
-					}
+					setCityId(cityIdFromChannelJson(matchCityChannelJson));
 				}
 
 				@Override
 				public void onLocationError(String error) {
 					// Only the stored channel is reset, to id 34, and lo/la become 0.0.
 					// currentCityChannel, city and cityId keep their earlier values.
-					SharePrefUtil.saveString(getApplicationContext(), "city_channel", "{\"channelid\":\"34\",\"channelname\":\"石家庄\"}");
+					SharePrefUtil.saveString(getApplicationContext(), "city_channel", DEFAULT_CITY_CHANNEL_JSON);
 					LocationObserver.updateLocationStateError(error);
 					lo = 0.0;
 					la = 0.0;
